The gradient fills of the rounded card shape ignore where the shape actually is. The sweep fill is always centred at (150,50), so on any card whose shape is not a 300 by 100 box starting at the origin the colour wheel sits off-centre or outside the card. The diagonal fill always starts at the canvas origin. The fill also has to be requested after the size is known, or it ends up in the wrong place. Both fills should follow the shape's current bounds, whichever order callers use. When no real bounds are set yet, the old look should stay.

Right now `setSweepShader` builds a `SweepGradient` with the literal centre (150,50). `setLinearShader` builds a `LinearGradient` from (0,0) to (gradSize,gradSize). Neither call looks at the drawable's bounds. `setBounds` only forwards to `mDrawable.setBounds`. So the shader is fixed the moment it is requested. Resizing the shape afterwards leaves the gradient where it was. For the sweep this is clearly visible: a card of bounds 0,0,100,140 gets its colour wheel centred at x=150, which lies outside the card. Only one third-ish of the wheel shows, and the seam, on the ray to the right of the centre, falls outside the card.

The cause is that the view forgets what was asked for. It applies a shader once, with coordinates fixed at that moment, and has no way to redo it. So the fix needs two parts. The view must remember which gradient was requested and the arguments that went with it. It must also rebuild that gradient against the current bounds whenever the bounds change, as well as at the time of the request.

I will keep a small kind marker (none, sweep, linear) plus the width and coef passed to `setLinearShader`. The actual shader construction moves into one private method, `applyShader`. Both public shader methods record their request and call it, and `setBounds` calls it after forwarding the new bounds. I could instead subclass `ShapeDrawable` and override `onBoundsChange`. But `setDrawable` accepts any `ShapeDrawable` from outside, so a subclass would not cover drawables callers hand in. Keeping the logic in the view works for all three ways the drawable is created.

For the sweep, the centre becomes `exactCenterX`/`exactCenterY` of `mDrawable.getBounds()`. I need `android.graphics.Rect` imported for that. A fresh `ShapeDrawable` has empty bounds, and `clearDrawable` sets 1,1,1,1, which is empty too. Centring on an empty rect would give a degenerate point, so when `isEmpty()` is true I fall back to (150,50). A caller that asks for the sweep before sizing the card therefore sees exactly what it sees today, until real bounds arrive. The red-to-red colour list and its seam comment move along unchanged.

For the linear gradient, the size rule stays as it is. A width under 290 gives (int)(0.75*125)=93, and a width over 380 gives (int)(1.5*125)=187. The `(int)gradSize*coef` expression and its comment about the cast stay too. Only the start point moves, from the canvas origin to the bounds' left/top corner, and the end point becomes left+gradSize, top+gradSize. When bounds start at the origin, which is probably how the card games size their cards, nothing changes. With width 250, coef 2 and bounds 0,0,200,200, today's gradient runs from (0,0) to (186,186), and it still does after the change. With bounds 40,40,240,240 it will run from (40,40) to (226,226) instead.

A sweep example. Take bounds 0,0,300,100: today the centre is (150,50), and after the change it is exactCenter = (150,50), so nothing changes. Take bounds 0,0,100,140: today the centre is (150,50), and after the change it is (50,70), the middle of the card. If `setSweepShader` is called first and `setBounds(0,0,100,140)` afterwards, the first call uses the fallback (150,50). The second call rebuilds the gradient at (50,70).

State has to be reset wherever `mDrawable` is replaced. Otherwise a stale request would be reapplied to a drawable that should not have it. `initDrawable` creates a grey drawable with no shader, and `clearDrawable` creates one with default paint. After either, a later `setBounds` must not bring back an old gradient, so both set the kind back to none. `setDrawable` gets the same reset, because the caller's drawable carries its own paint, which the view should not overwrite on the next `setBounds`. `clearDrawable` calls `mDrawable.setBounds` directly rather than the view's `setBounds`, so it never triggers `applyShader`. The comment above it should also say that any requested gradient is forgotten, since that is now part of what "fresh" means. The field initialiser for the kind runs before the constructors' `initDrawable`, so the reset there is harmless.

When no gradient is requested, `applyShader` does nothing. So `setBounds` on a plain grey card behaves exactly as before. I do not call `invalidate()`. The existing methods never did, and callers probably redraw on their own schedule; adding it would be a separate change. `clearDrawable`, used on the title view in the game screens, keeps the same results: default paint, bounds 1,1,1,1, visible.

A test should pin down several things. The sweep centre equals the bounds' exact centre for non-empty bounds, whether the shader was requested before or after `setBounds`. It stays (150,50) for empty bounds. The linear end point equals start plus the truncated size times coef, for widths 250, 300 and 400. After `clearDrawable`, `initDrawable` or `setDrawable`, a following `setBounds` leaves the paint's shader null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.ShapeDrawable;
@@ -24,6 +25,17 @@
      */
     private ShapeDrawable mDrawable;
 
+    /**
+     * Gradient last requested through setSweepShader or setLinearShader; setBounds rebuilds it so
+     * that it follows the shape. Back to SHADER_NONE whenever mDrawable is replaced.
+     */
+    private static final int SHADER_NONE = 0;
+    private static final int SHADER_SWEEP = 1;
+    private static final int SHADER_LINEAR = 2;
+    private int mShaderKind = SHADER_NONE;
+    private int mLinearWidth;
+    private float mLinearCoef;
+
     public CustomDrawableView(Context context) {
         super(context);
         initDrawable();
@@ -36,6 +48,7 @@
     
     public void setDrawable(ShapeDrawable d) {
         mDrawable = d;
+        mShaderKind = SHADER_NONE;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -44,30 +57,33 @@
     
     public void setBounds(int left, int top, int right, int bottom) {
         mDrawable.setBounds(left, top, right, bottom);
+        applyShader();
     }
     
     public void initDrawable() {
         mDrawable = 
             new ShapeDrawable(new RoundRectShape(new float[] { 12, 12, 12, 12, 12, 12, 12, 12 },null, null));   
         mDrawable.getPaint().setColor(0xff8b8b8b);
+        mShaderKind = SHADER_NONE;
     }
     
     /**
      * The fresh shape has default paint (no grey colour, no shader) and 1,1,1,1 bounds, which have
-     * zero width and height, so nothing is painted until setBounds is called again.
+     * zero width and height, so nothing is painted until setBounds is called again. A gradient
+     * requested earlier is forgotten and not rebuilt by later setBounds calls.
      */
     public void clearDrawable() {
         mDrawable = 
              new ShapeDrawable(new RoundRectShape(new float[] { 12, 12, 12, 12, 12, 12, 12, 12 },null, null));
         mDrawable.setBounds(1, 1, 1, 1);
         mDrawable.setVisible(true, true);
+        mShaderKind = SHADER_NONE;
     }
     
     public void setSweepShader() 
     {
-    	// Centred at (150,50); the colours start and end on red so the sweep closes without a
-    	// seam.
-    	mDrawable.getPaint().setShader(new SweepGradient(150, 50, new int[]{0xffff0000, 0xff00ff00, 0xff0000ff,0xffff0000},null));
+    	mShaderKind = SHADER_SWEEP;
+    	applyShader();
     }
     
     /**
@@ -76,14 +92,39 @@
      */
     public void setLinearShader(int width, float coef) 
     {
-    	float gradSize = 125;
-    	
-    	// размер градиента зависит от ширины экрана
-    	if (width<290) gradSize = (int)(0.75F*gradSize);    	
-    	if (width>380) gradSize = (int)(1.5F*gradSize);
-    	// The int cast applies to gradSize before the multiplication, so the fraction of coef
-    	// survives: 93 with coef 1.5 gives 139.5.
-    	gradSize = (int)gradSize*coef;
-    	mDrawable.getPaint().setShader(new LinearGradient(0,0,gradSize,gradSize,new int[]{0xffffffff, 0xffe7e51d, 0xff000000},null,Shader.TileMode.MIRROR));
+    	mShaderKind = SHADER_LINEAR;
+    	mLinearWidth = width;
+    	mLinearCoef = coef;
+    	applyShader();
+    }
+    
+    /**
+     * Builds the requested gradient against the current bounds of the shape; does nothing when no
+     * gradient was requested since mDrawable was last replaced.
+     */
+    private void applyShader()
+    {
+    	Rect bounds = mDrawable.getBounds();
+    	if (mShaderKind == SHADER_SWEEP) {
+    		// Centred on the shape; with empty bounds the fixed centre (150,50) is used. The colours
+    		// start and end on red so the sweep closes without a seam.
+    		float cx = 150, cy = 50;
+    		if (!bounds.isEmpty()) {
+    			cx = bounds.exactCenterX();
+    			cy = bounds.exactCenterY();
+    		}
+    		mDrawable.getPaint().setShader(new SweepGradient(cx, cy, new int[]{0xffff0000, 0xff00ff00, 0xff0000ff,0xffff0000},null));
+    	} else if (mShaderKind == SHADER_LINEAR) {
+    		float gradSize = 125;
+    		
+    		// размер градиента зависит от ширины экрана
+    		if (mLinearWidth<290) gradSize = (int)(0.75F*gradSize);
+    		if (mLinearWidth>380) gradSize = (int)(1.5F*gradSize);
+    		// The int cast applies to gradSize before the multiplication, so the fraction of coef
+    		// survives: 93 with coef 1.5 gives 139.5.
+    		gradSize = (int)gradSize*mLinearCoef;
+    		// Starts at the shape's top-left corner rather than the canvas origin.
+    		mDrawable.getPaint().setShader(new LinearGradient(bounds.left,bounds.top,bounds.left+gradSize,bounds.top+gradSize,new int[]{0xffffffff, 0xffe7e51d, 0xff000000},null,Shader.TileMode.MIRROR));
+    	}
     }
 }
